Ad requests can go out with another ad request's headers. Closing, reopening or reporting an ad first sets headers on the Atlas service and then makes the call. That service can be shared, so two requests started on different threads can overlap between those two steps. One of them may then be sent with stale headers.

Each of the three ad requests should be handed to the service with the headers prepared for it, even when separate repository instances share one service. Callbacks and their arguments must stay as they are. A brief wait behind another ad request is acceptable.

All three methods follow the same pattern. They call `atlasService.setHeader(headerV5.processHeader(context))`, and on the next line they call `adReopen`, `adClose` or `adReport` on the same service. The comment in `adReopen` already says that `setHeader` changes shared state on the service instance, and gives that as the reason for resetting the headers right before each request. That reasoning holds only while nothing else touches the service between the two lines, and nothing in the methods enforces it.

Suppose thread A calls `adClose("1001", request, ...)` and thread B calls `adReport("1002", request, ...)`, and the result of `processHeader` changes between the two, for example because the user has just signed in. A computes the older headers H1 and is paused before it passes them to `setHeader`. B computes H2 and sets them. A resumes and sets H1, and then B calls `adReport`. Under the present lines, the report for "1002" goes to a service that holds H1. Under the new lines, B cannot set H2 until A's `adClose` call has returned, so "1001" goes out with H1 and "1002" with H2.

I should be careful about how often this happens. These methods are called from dialogs, an activity and a presenter, so most calls probably start on the main thread, where two calls cannot interleave like this. The header values are probably also equal most of the time, which hides an overlap when one does occur. Still, the interface takes plain callbacks and states no threading rule, and a request with the wrong headers would be hard to trace back to this cause. The fix is small enough to be worth making.

Setting the headers and handing over the request have to be one step. I put that step in a private helper, `sendWithHeaders`, which takes a lock, sets the headers and then runs the call it was given. Repeating a `synchronized` block in each method would also work, but the rule would then live in three places, and a fourth request could easily omit it. With the helper, the header line exists once, and the explanation of why it is there sits beside it.

The choice of lock matters more than the helper. A private lock object in the repository, or `@Synchronized` on the methods, would lock per repository instance. The generated factory simply returns a new `AdManageRepositoryImpl`, so two screens can easily hold different repositories whose `atlasService` field refers to the same object. The state being protected belongs to the service, so the service is the right monitor. If two repositories happen to have different services, they do not wait for each other, which is also correct. A static lock would cover the shared case too, but it would make unrelated services wait.

I keep `processHeader` inside the lock. Computing the headers before taking the lock would still give each request its own headers, but a slow thread could then leave older headers on the service after a newer request had finished. Doing both inside keeps the order of computing and the order of setting the same. The cost is that the lock is also held while the headers are built, which is probably short work.

There are two limits. First, the lock helps only if the service reads its headers before the call returns. That is probably so, but it has to be checked in `AtlasServiceImpl`; if the headers were read later on a worker thread, the fix would belong in the service. Second, other code that calls `setHeader` on the same service without this lock can still interfere. I cannot solve that from the repository, so the class comment states that such code must lock on the service as well.

Holding a lock while calling out raises the question of deadlock. If the service ever invoked a callback before returning, that callback would run with the lock held, but a `synchronized` monitor is reentrant, so starting another ad request from it on the same thread works. The call probably returns as soon as the request is queued, since results arrive through callbacks, so another thread should wait only briefly. If `processHeader` or the service throws, `synchronized` releases the monitor and the exception reaches the caller as it does today.

The calls move one level deeper, so I also write the failure conversion as `failure.invoke(it?.getErrorMessage())`. This gives the same result as the present `it?.let { it1 -> it1.getErrorMessage() }`: a non-null error is converted, and a null error still invokes `failure` with null. `success` is still passed straight to the service. The comment in `adClose` that refers back to `adReopen` goes away, because the header step it describes now happens in the helper.

A test should use two repository instances with one mocked service. It should block the first instance inside `adClose`, start `adReport` on the second from another thread, and check that `setHeader` is not called a second time until `adClose` returns. Using two instances is essential, because a lock per repository would pass a test with only one. Simpler cases should check that each of the three methods sets the headers before its own call, and that a null error still reaches `failure` as null.

@@ -1,6 +1,7 @@
 /*
  * Implements the ad repository by passing each request to AtlasServiceImpl. Before every call it
- * sets the service's headers from APIHeaderV5, built with the injected Context. Success callbacks
+ * sets the service's headers from APIHeaderV5, built with the injected Context, and it holds a lock
+ * on the service from that point until the call returns. Success callbacks
  * are handed through unchanged. Raw failures are turned into UnExpectedErrorDO through
  * getErrorMessage.
  */
@@ -22,6 +23,9 @@
  * The constructor has no parameters, so Dagger fills the lateinit fields by member injection after
  * construction. Calling a method on an instance built any other way throws
  * UninitializedPropertyAccessException.
+ *
+ * Requests may be started from several threads, also on different instances that share one service.
+ * Other code that sets headers on the same service has to lock on that service as well.
  */
 class AdManageRepositoryImpl @Inject constructor(
 ) : AdManageRepository {
@@ -35,22 +39,28 @@
     @Inject
     lateinit var context: Context
 
+    /**
+     * Sets the headers and hands the request to the service as one step. setHeader changes shared
+     * state on the service instance, so no other ad request may come between the two calls. The
+     * lock is the service itself, because separate repository instances can share one service.
+     */
+    private fun sendWithHeaders(send: () -> Unit) {
+        synchronized(atlasService) {
+            atlasService.setHeader(headerV5.processHeader(context))
+            send()
+        }
+    }
+
     override fun adReopen(
         legacyId: String,
         success: (AdDO, Response?) -> Unit,
         failure: (UnExpectedErrorDO?) -> Unit) {
-        // setHeader changes shared state on the service instance, so the headers are reset right
-        // before each request.
-        atlasService.setHeader(headerV5.processHeader(context))
-        atlasService.adReopen(legacyId, success) {
-            // A null error passes through the safe call as null, so failure is still invoked, with
-            // a null argument.
-            failure.invoke(
-                it?.let { it1 ->
-                    it1.getErrorMessage(
-                    )
-                }
-            )
+        sendWithHeaders {
+            atlasService.adReopen(legacyId, success) {
+                // A null error passes through the safe call as null, so failure is still invoked,
+                // with a null argument.
+                failure.invoke(it?.getErrorMessage())
+            }
         }
     }
 
@@ -60,16 +70,10 @@
         success: (AdDO, Response?) -> Unit,
         failure: (UnExpectedErrorDO?) -> Unit
     ) {
-        // The headers are set again here, for the same reason as in adReopen.
-        atlasService.setHeader(headerV5.processHeader(context))
-        atlasService.adClose(legacyId,request, success) {
-
-            failure.invoke(
-                it?.let { it1 ->
-                    it1.getErrorMessage(
-                    )
-                }
-            )
+        sendWithHeaders {
+            atlasService.adClose(legacyId, request, success) {
+                failure.invoke(it?.getErrorMessage())
+            }
         }
     }
 
@@ -81,14 +85,10 @@
     ) {
         // The request body and legacyId go to the service unchanged, and success receives the
         // service's AdReportResponse directly.
-        atlasService.setHeader(headerV5.processHeader(context))
-        atlasService.adReport(legacyId, request, success) {
-            failure.invoke(
-                it?.let { it1 ->
-                    it1.getErrorMessage(
-                    )
-                }
-            )
+        sendWithHeaders {
+            atlasService.adReport(legacyId, request, success) {
+                failure.invoke(it?.getErrorMessage())
+            }
         }
     }
 }
